The login tests check a wrong verification code only once, on a first login. Two places where a wrong code matters more are not covered. One is a login started from MainActivity, which must not finish. The other is change mode, which must not replace the phone number already bound.

Refusing a phone number is also written out twice by hand. The change-mode refusal is checked without clearing old toasts, and the code button is checked only after the last bad input.

The phone check should also be tried with numbers that contain non-digits.

Today a wrong code appears in just one test. `firstLoginTakesTheRightCodeThenSetsUpSchoolAndGrade` calls `login("x")`, waits for the toast "验证码错误" and asserts that `current()` is still a `LoginFragment`. That proves the error path for a fresh login. It says nothing about the two flows where a wrong code could do real harm.

In `lotteryLoginReturnsOk` a calling activity is set, and a successful login ends with `activity.isFinishing()` and `RESULT_OK`. If a failed login also finished the activity, with any result, the caller would get control back without a logged-in user. No test would notice.

In `changedPhoneIsBoundAndShownMasked` the fixture is opened, `change_binding_number` is tapped and a new number is bound with the right code. A wrong code there should leave the old binding alone and keep the screen in change mode. Nothing checks that either.

The refusal of a phone number is also duplicated. `phoneMustMatchThePattern` loops over three inputs. Each time it resets `ShadowToast`, types, clicks `verification_timer` and compares the toast with `mobile_check_tips`. Only after the loop does it assert that the button is enabled. The change-mode test does the same steps for 13800000001 against `mobile_change_check_tips`, but it does not reset the toast first and never looks at the button.

So a stale toast could satisfy that assertion. A button that got disabled after an early bad input would also go unnoticed, as long as a later input re-enabled it.

I want two small private helpers beside `requestCode` and `login`, in the same style. `loginWithWrongCode` resets the toast, logs in with "x", waits for "验证码错误" and asserts that `LoginFragment` is still current. Resetting first makes the wait honest when an earlier step in the same test already showed a toast.

`assertPhoneRefused(phone, tips)` resets the toast, types the number and taps the code button. It then asserts the given string resource, using the phone as the assertion message as the loop already does, and asserts that `verification_timer` is still enabled. Taking the resource id as a parameter lets the pattern test pass `mobile_check_tips` and the change-mode test pass `mobile_change_check_tips`. Neither test has to invent its own message.

I considered simply adding more inline blocks instead of helpers. But the same five-line sequence would then appear in four places. The point of the pattern test's comment, that a stale toast must not satisfy the check, would be kept in one place and forgotten in the others. A helper makes every caller get the reset and the button check.

With the helpers, the first test's wrong-code block shrinks to one call, and its comment about the error toast keeps its meaning. The change-mode refusal becomes `assertPhoneRefused("13800000001", R.string.mobile_change_check_tips)`. That is strictly stronger than before: the toast is cleared first, and the button must be enabled afterwards. The following `requestCode("13900000009")` taps that same button anyway, so an enabled button is what the flow already expects.

In `phoneMustMatchThePattern` the loop body becomes one helper call, so the button is checked after every input rather than once at the end. No check is lost.

I add two inputs, "1380000000a" and "138 0000000". Both are eleven characters, so a length rule alone would not reject them; only a digits rule does. I avoid a twelve-character number on purpose. The phone field probably carries a length filter, and a filter applied by `type` could trim twelve digits down to a valid eleven. The test would then fail for a reason unrelated to the pattern.

For example, "1380000000a" is not exercised at all today. With the new lines, its toast must equal `mobile_check_tips` and the code button must stay enabled. For "1380000000", today the toast is compared but the button state is read only after "23800000001" has also been tried. Now the button is checked right after that input, too. The comment above the loop changes to list five rejected inputs and to say that the button is checked after each one.

The first new test, `lotteryLoginWithWrongCodeKeepsTheActivityOpen`, mirrors the lottery test. It opens with no user, sets MainActivity as the calling activity, requests a code for 13800000001 and calls `loginWithWrongCode`. It then asserts `assertFalse(activity.isFinishing())`. After that it logs in with `server.authCodeFor("13800000001")` and expects the same `RESULT_OK` as the existing test. So a failed attempt must not use up the requested code or break the later success.

The second new test, `wrongCodeInChangeModeKeepsTheOldPhone`, opens `XIAOMING` unchanged and taps `change_binding_number`. It requests a code for 13900000009 and logs in with the wrong one. It asserts that the fragment is still a `LoginFragment` with `isChangeMode()` true, and that `stored().getPhoneNumber()` is still 13800000001. The change-mode comment ties that number to the fixture: it is refused as the current number and shown as 138****0001. Finally the right code is used. The test waits for `ProfileFragment` and then for the stored number to become 13900000009, because the existing test also waits before reading stored values.

The header comment lists what the class covers, so it gains one sentence naming the two new wrong-code cases. Nothing in the `AccountTestBase` helpers changes. The new code calls only `open`, `type`, `click`, `waitUntil`, `view`, `current`, `stored`, `server.authCodeFor` and `shadowOf`, each in the same way as the existing tests. No new import is needed.

@@ -3,7 +3,9 @@
  * taps the code button and waits until the stub server has issued a code for that number; login
  * types a code and taps login. The tests cover a wrong and then a right code followed by school
  * and grade setup, a login started from MainActivity finishing with RESULT_OK, rebinding to a new
- * phone number, and numbers that fail the phone check.
+ * phone number, and numbers that fail the phone check. A wrong code is also checked where it
+ * matters most: it must neither finish a login started from MainActivity nor replace the phone
+ * number bound in change mode.
  */
 package com.jalrevex.math.ui;
 
@@ -37,16 +39,34 @@
 		click(R.id.login);
 	}
 
+	// Logs in with a code the stub server never issues and waits for the error toast; the login
+	// screen must stay on top. The toast is reset first so an earlier toast cannot end the wait.
+	private void loginWithWrongCode() throws Exception {
+		ShadowToast.reset();
+		login("x");
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(current() instanceof LoginFragment);
+	}
+
+	// Types a phone number that must be refused, taps the code button and checks the toast. The
+	// toast is reset first so a stale toast cannot satisfy the check, and the code button must
+	// stay enabled because no code was requested.
+	private void assertPhoneRefused(String phone, int tips) throws Exception {
+		ShadowToast.reset();
+		type(R.id.tel_view, phone);
+		click(R.id.verification_timer);
+		assertEquals(phone, activity.getString(tips), ShadowToast.getTextOfLatestToast());
+		assertTrue(view(R.id.verification_timer).isEnabled());
+	}
+
 	@Test
 	public void firstLoginTakesTheRightCodeThenSetsUpSchoolAndGrade() throws Exception {
 		open(null);
 		requestCode("13900000002");
 		// The code button stays disabled once a code has been requested.
 		assertFalse(view(R.id.verification_timer).isEnabled());
-		login("x");
 		// A wrong code only shows the error toast and leaves LoginFragment on screen.
-		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(current() instanceof LoginFragment);
+		loginWithWrongCode();
 
 		login(server.authCodeFor("13900000002"));
 		waitUntil(() -> current() instanceof SchoolFragment);
@@ -83,16 +103,29 @@
 	}
 
 	@Test
+	public void lotteryLoginWithWrongCodeKeepsTheActivityOpen() throws Exception {
+		open(null);
+		shadowOf(activity).setCallingActivity(new ComponentName(activity, MainActivity.class));
+		requestCode("13800000001");
+		// A wrong code must not end the login started from MainActivity with any result.
+		loginWithWrongCode();
+		assertFalse(activity.isFinishing());
+
+		// The right code still finishes with RESULT_OK afterwards.
+		login(server.authCodeFor("13800000001"));
+		waitUntil(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void changedPhoneIsBoundAndShownMasked() throws Exception {
 		// The grade set on this device, which the server does not know, stays.
 		open(XIAOMING.replace("初二", "初三"));
 		click(R.id.change_binding_number);
 		assertTrue(((LoginFragment) current()).isChangeMode());
-		type(R.id.tel_view, "13800000001");
-		click(R.id.verification_timer);
 		// In change mode, 13800000001 is refused with mobile_change_check_tips; ProfileTest shows
 		// that number masked as 138****0001 for the same fixture.
-		assertEquals(activity.getString(R.string.mobile_change_check_tips), ShadowToast.getTextOfLatestToast());
+		assertPhoneRefused("13800000001", R.string.mobile_change_check_tips);
 
 		requestCode("13900000009");
 		login(server.authCodeFor("13900000009"));
@@ -106,17 +139,31 @@
 	}
 
 	@Test
+	public void wrongCodeInChangeModeKeepsTheOldPhone() throws Exception {
+		open(XIAOMING);
+		click(R.id.change_binding_number);
+		requestCode("13900000009");
+		// A wrong code in change mode leaves the login screen up, still in change mode, and the
+		// fixture's own number stays bound.
+		loginWithWrongCode();
+		assertTrue(((LoginFragment) current()).isChangeMode());
+		assertEquals("13800000001", stored().getPhoneNumber());
+
+		// The issued code still binds the new number afterwards.
+		login(server.authCodeFor("13900000009"));
+		waitUntil(() -> current() instanceof ProfileFragment);
+		waitUntil(() -> "13900000009".equals(stored().getPhoneNumber()));
+		assertEquals("13900000009", stored().getPhoneNumber());
+	}
+
+	@Test
 	public void phoneMustMatchThePattern() throws Exception {
 		open(null);
-		// Three rejected inputs: empty, ten digits, and eleven digits starting with 2. The toast
-		// is reset each time so a stale toast cannot satisfy the check, and the code button must
-		// stay enabled afterwards.
-		for (String phone : new String[]{"", "1380000000", "23800000001"}) {
-			ShadowToast.reset();
-			type(R.id.tel_view, phone);
-			click(R.id.verification_timer);
-			assertEquals(phone, activity.getString(R.string.mobile_check_tips), ShadowToast.getTextOfLatestToast());
+		// Five rejected inputs: empty, ten digits, eleven digits starting with 2, and two of eleven
+		// characters that are not all digits. Each is checked on its own, with the code button
+		// still enabled after every refusal rather than only after the last.
+		for (String phone : new String[]{"", "1380000000", "23800000001", "1380000000a", "138 0000000"}) {
+			assertPhoneRefused(phone, R.string.mobile_check_tips);
 		}
-		assertTrue(view(R.id.verification_timer).isEnabled());
 	}
 }
